The saved-state owner keeps its own registry Bundle in the wrapped store under the "androidx.savedstate.SavedStateRegistry" key. Its keyed pass-through methods still accept that same key from outside callers. An outside provider registered under it ends up next to the owner's own provider and can corrupt what gets saved and later restored. A lookup through the wrapper can also hand the owner's Bundle to a caller it doesn't belong to. The key should belong to the owner alone, and keyed calls from outside that use it should fail right away instead of silently damaging state.

This class plays two roles over the same store. It forwards open, contains, asMap and lookup unchanged to the wrapped KeyValueStore. It also uses that store for its own saved state. In the constructor it reads "androidx.savedstate.SavedStateRegistry" through store.lookup. If the value is a Bundle, it restores a SavedStateController from it. It then registers a DispatchingLambda provider under the same string through store.open. Both of those calls go straight to the wrapped store, not through the wrapper's own methods.

The pass-through methods know nothing about that key. A caller that holds the owner as a KeyValueStore can call open with "androidx.savedstate.SavedStateRegistry" and some provider. Today that reaches store.open as is. The store probably keeps several providers per key, or lets the newer one shadow the older one. In either case, what gets written under the key at save time is no longer just the owner's Bundle. On the next restore the constructor's lookup may receive the other provider's value. If that value is not a Bundle, the instanceof check quietly drops it. getRegistry then builds a controller restored from null, and the owner's state is gone with no error anywhere. lookup has a smaller version of the same problem: lookup("androidx.savedstate.SavedStateRegistry") on the wrapper hands the owner's internal value to whoever asks. If the store's lookup consumes values, that caller may even be competing with the owner for it.

This is a fault in this class's own contract. It is the one that chose to share the key space with its callers, so it is the one that has to reserve its key. Nothing else can check this. The store cannot tell the owner's registration from an outside one, and callers have no way of knowing the key is taken.

I see three ways to handle the collision: rename the internal key, drop outside calls for the key silently, or reject them. Renaming would change the stored format, because existing saved data sits under the current string. That rules it out. Silently ignoring an outside open would leave the caller thinking its provider is saved when it isn't, which is the same silent loss moved somewhere else. Rejecting with an IllegalArgumentException is the honest choice. Registering under a key the owner already uses can never have worked properly, so no correct caller loses anything.

First I will give the string a name, a private static final REGISTRY_KEY next to the fields. The constructor's lookup and open will then both use it, and so will the new check, so the three can never drift apart. A small private static helper, checkNotRegistryKey, compares REGISTRY_KEY.equals(key) and throws with a message naming the key. It takes Object so that contains(Object key) can use it too. open, contains and lookup call it before forwarding. contains goes in as well because it is a keyed call and should behave the same way. Otherwise a caller could see contains return true for the key and then have lookup throw. The constructor does not go through these methods, so its own read and registration keep working exactly as they do now. The comment about restoring before registering stays true.

asMap stays a plain pass-through. It is a bulk view of the whole store, probably used when saving or inspecting everything, and it takes no key. Filtering it would change what gets saved, and that format must not move.

Some examples. open("counter", p) reaches store.open("counter", p) and returns its RegistryEntry, both before and after. open("androidx.savedstate.SavedStateRegistry", p) currently forwards and registers a second provider under the owner's key. Afterwards it throws IllegalArgumentException with the message 'Key "androidx.savedstate.SavedStateRegistry" is reserved for the saved-state registry of this owner' and the store is left untouched. lookup on that key currently returns whatever the store holds there, for example the owner's old Bundle. Afterwards it throws the same exception. contains with any other key, including a non-String one, forwards unchanged.

The edge cases are narrow. A null key is fine, since REGISTRY_KEY.equals(null) is false and the call forwards as before. The match is exact, so a key that only shares a prefix with the reserved one passes through. The DispatchingLambda code reads savedStateController directly from the field and does not use these keyed methods, so it is unaffected. getRegistry and getLifecycle do not change.

A test should wrap a recording fake store and check four things. The constructor calls lookup and open on the fake with "androidx.savedstate.SavedStateRegistry" exactly once each. open, contains and lookup on the wrapper throw IllegalArgumentException for that key and never reach the fake. Ordinary keys, and a null key for contains, still forward with their original arguments and return values. Finally, a Bundle placed under the key before construction still restores the controller, so getRegistry returns the restored registry.

@@ -19,9 +19,13 @@
     public final KeyValueStore store;
     public SavedStateController savedStateController;
 
+    // Key under which this owner keeps its own registry Bundle in the wrapped store. It is
+    // reserved: callers of the keyed pass-through methods may not use it.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerImpl(KeyValueStore store) {
         this.store = store;
-        Object stored = store.lookup("androidx.savedstate.SavedStateRegistry");
+        Object stored = store.lookup(REGISTRY_KEY);
         Bundle bundle = stored instanceof Bundle?(Bundle)stored:null;
         // Restoring happens before the provider is registered under the same key, so the old
         // Bundle is read first.
@@ -31,16 +35,18 @@
             this.savedStateController.performRestore(bundle);
         }
 
-        store.open("androidx.savedstate.SavedStateRegistry", new DispatchingLambda(this, (byte) 13));
+        store.open(REGISTRY_KEY, new DispatchingLambda(this, (byte) 13));
     }
 
     @Override
     public final RegistryEntry open(String key, Function0 provider) {
+        checkNotRegistryKey(key);
         return this.store.open(key, provider);
     }
 
     @Override
     public final boolean contains(Object key) {
+        checkNotRegistryKey(key);
         return this.store.contains(key);
     }
 
@@ -51,7 +57,18 @@
 
     @Override
     public final Object lookup(String key) {
+        checkNotRegistryKey(key);
         return this.store.lookup(key);
+    }
+
+    // The registry key belongs to this owner. A second provider under it would be saved next to
+    // the owner's own Bundle and could replace what the constructor restores from, and an outside
+    // lookup would hand out the owner's Bundle as if it were the caller's. The constructor talks
+    // to the wrapped store directly, so it is not affected by this check.
+    private static void checkNotRegistryKey(Object key) {
+        if(REGISTRY_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for the saved-state registry of this owner");
+        }
     }
 
     @Override
